In the cylinder-cylinder active handler, parametrize() and unparametrize() each spell out the full argument list of the read service call, including a hand-built index array, in the middle of the logic that tracks whether a registration exists. The two lists have to agree, yet they sit inside nested blocks in separate methods, so a change to one is easily missed in the other. Tidy this up so that the channel's index is put together in one place, the matching calls can be compared at a glance, and both public methods read as plain state handling. Behaviour must stay exactly as it is.

The handler has one job: connect the adapter's changed handler to the read service for one channel, and undo that later. Today parametrize() clears currentActive, checks active and readService, and then calls register with four arguments: ReadableBool.class, the adapter's handler, the variable name and a new int array holding channelIndex. When currentActive is set, unparametrize() repeats the same four arguments to unregister and then resets the adapter.

The weakness is that the pairing is implicit. The variable name already comes from getTransferObjectVarName(), but the index array is written out twice, and each three-line call is buried in a conditional next to flag handling. If someone changed how the channel is addressed in parametrize() only, unregister would be asked for something that was never registered, and nothing in the code would point at the mismatch. The calls also push the interesting part, when the flag is set and when the reset happens, into the background.

I move the two service calls into private methods, subscribe() and unsubscribe(), placed directly next to each other, and let both take the index array from getTransferObjectIndexes(). The public methods then carry only the state logic, with an early return for the case where there is nothing to do. In parametrize() the condition active && readService != null turns into !active || readService == null, which is its exact negation, and it still tests active first.

One alternative is a single method with a boolean that picks register or unregister. It would still have to contain both calls, and a flag argument reads worse than two names. Another is to keep the index array in a final field. That is shorter, but both calls would then hand the same array object to the read service, which probably does not modify or keep it, though I would have to check. Building a fresh array per call avoids the question and matches what happens now. The type argument and the handler getter still appear in both methods, which I accept since the calls sit side by side.

Take channelIndex 3, a non-null read service and parametrize(true). Under the present lines register receives ReadableBool.class, the adapter's handler, ".OUT_CHANNEL_CYLCYL_ACTIVE" and an array containing 3, after which currentActive is true. Under the new lines the early return is skipped, subscribe() passes the same four values in the same order, and the flag is set afterwards. With parametrize(false) both forms clear the flag and make no service call; a following unparametrize() does nothing, because it returns at once where it used to skip the block.

The order around exceptions is what I must not disturb. currentActive is cleared before anything else and set only once subscribe() has returned, so a ConnectivityException from register still reaches the caller and leaves the handler inactive. In the other direction reset() comes after unsubscribe(), so a failing unregister still leaves the adapter's value alone. The private methods declare ConnectivityException and catch nothing. unparametrize() does not clear currentActive today, so a second call in a row unregisters and resets again; that is a question of behaviour, not of tidiness, and I leave it as it is.

The comments need attention as well. The description of the flag says it is set after register() returns, and the remarks in the two public methods speak of register() and unregister(). Since those methods now go through subscribe() and unsubscribe(), the wording should follow. For callers nothing moves: ChannelFeedback calls parametrize(active) and unparametrize(), and both keep their signatures and declared exception.

A test with a mocked read service should pin down that the arguments given to unregister equal those given to register, comparing the index arrays by content. It should also cover that parametrize(false) and a null read service lead to no call in either direction, that a throwing register makes a later unparametrize() do nothing, and that a throwing unregister prevents the reset. All of these hold for the present code too, so such tests can be written before the restructuring and must pass unchanged after it.

@@ -19,7 +19,7 @@
 
     /**
      * Tells unparametrize() whether there is a registration to undo; it is set only after
-     * register() returns.
+     * subscribe() returns.
      */
     private boolean currentActive;
 
@@ -31,30 +31,41 @@
     }
 
     public void parametrize(boolean active) throws ConnectivityException {
-        // Cleared first, so a false argument, a null readService or an exception from register()
+        // Cleared first, so a false argument, a null readService or an exception from subscribe()
         // all leave the handler marked inactive.
         currentActive = false;
-        if (active && readService != null) {
-            readService.register(ReadableBool.class,
-                    cylinderCylinderActiveAdapter.getChangedHandlerCylinderCylinderActive(),
-                    getTransferObjectVarName(), new int[] { channelIndex });
-            currentActive = true;
+        if (!active || readService == null) {
+            return;
         }
+        subscribe();
+        currentActive = true;
     }
 
     public void unparametrize() throws ConnectivityException {
-        if (currentActive) {
-            readService.unregister(ReadableBool.class,
-                    cylinderCylinderActiveAdapter.getChangedHandlerCylinderCylinderActive(),
-                    getTransferObjectVarName(), new int[] { channelIndex });
-            // Runs only after unregister() returns normally; if unregister() throws, the adapter
-            // keeps its last value.
-            cylinderCylinderActiveAdapter.reset();
+        if (!currentActive) {
+            return;
         }
+        unsubscribe();
+        // Runs only after unsubscribe() returns normally; if unsubscribe() throws, the adapter
+        // keeps its last value.
+        cylinderCylinderActiveAdapter.reset();
     }
 
     public Listenable<Boolean> getCylinderCylinderActiveListenable() {
         return cylinderCylinderActiveAdapter.getCylinderCylinderActiveListenable();
+    }
+
+    // subscribe() and unsubscribe() must pass the same arguments to address the same registration.
+    private void subscribe() throws ConnectivityException {
+        readService.register(ReadableBool.class,
+                cylinderCylinderActiveAdapter.getChangedHandlerCylinderCylinderActive(),
+                getTransferObjectVarName(), getTransferObjectIndexes());
+    }
+
+    private void unsubscribe() throws ConnectivityException {
+        readService.unregister(ReadableBool.class,
+                cylinderCylinderActiveAdapter.getChangedHandlerCylinderCylinderActive(),
+                getTransferObjectVarName(), getTransferObjectIndexes());
     }
 
     int getChannelIndex() {
@@ -65,4 +76,9 @@
         return ".OUT_CHANNEL_CYLCYL_ACTIVE";
     }
 
+    // Builds a new array for every call, so that none is shared between service calls.
+    private int[] getTransferObjectIndexes() {
+        return new int[] { channelIndex };
+    }
+
 }
